A water property row keeps showing, and acting on, the level it was first bound with, even after the user changes it. If a property shows the "no value" placeholder, the user switches it on and enters 5, and then switches it off again, no zero is sent, because the row still believes it has no value. The edit dialog also opens with the stale level. After a level is sent, the row should show that level and act on it, as a one-decimal figure. The "name,value" entry in the list given to the adapter should be updated in place too. Nothing should change when a send is refused.

Each row is bound in getView from a "name,value" string. The name and value are split out once and copied into finalWaterPropertyName and finalWaterPropertyValue. The anonymous listeners capture those copies: the ToggleButton listener, the Switch listener and the edit button's click listener with its dialog callback. All of them read the value as it was at bind time. Nothing written by the listeners ever goes back into the entry, so the row and its closures keep the old value until the list is rebuilt elsewhere, probably by the fragment when the model reports back.

That causes a concrete failure in the off handling. Unchecking the control sends level 0 only when finalWaterPropertyValue is not the water_prop_null_value_text placeholder. Take a row bound as "lead" with the placeholder value. The user checks the switch, which only shows the edit section. The user types "5" and confirms, and 50 goes out through updateProperty. The row text still shows the placeholder. When the user then switches off, the captured value still equals the placeholder, so no zero is sent at all. The property stays at 5.0 on the device while the row looks off.

The dialog has the same staleness in a milder form. preSelectedStr comes from finalWaterPropertyValue, so after entering "41.7" on a row bound with "12.5", opening the dialog again pre-fills "12.5". The value text under the name keeps reading "12.5" followed by the units string, and the toggle state is not recomputed either.

The natural home for the fresh value is the entry itself, because getView already derives everything from it. If the sent level is written back into the adapter's entry and the list is told to rebind, getView runs again for that row. It produces new final copies, new listeners, a new value text and the right checked state through its existing _ignoreInternalChanges block. I considered updating the views and a mutable holder inside the listeners instead. That would duplicate getView's display rules in a second place and still leave getItem returning the old string, so any later rebind of a recycled view would flip the row back to the old level.

To write the entry back I need the entry, not just the position. The position captured at bind time can go stale if the list changes before the user taps. So I keep a final copy of getItem(position) next to the name and value copies. At send time I look it up with getPosition, which is indexOf on the backing list. If the entry is no longer there, because the list was rebuilt meanwhile, I leave things alone rather than overwrite some other row. A null entry, which getView tolerates with fallback names, is skipped the same way.

The replacement keeps the stored shape. I split with a limit of -1 so trailing empty fields survive. I replace only field 1 and join with a comma through TextUtils.join, which needs the android.text.TextUtils import. Any fields beyond the value, which getView ignores today, are carried over unchanged. The new value is the scaled integer that was actually sent, divided by ten and formatted with "%.1f" under Locale.US. The locale matters because getView later feeds this text to Float.valueOf, which only accepts a decimal point. Formatting the sent integer rather than echoing the user's text also makes the row show what the device received.

Examples under the new lines: input "41.7" sends 417 and the entry becomes "lead,41.7". Input "2.35" gives 23.5, which Math.round turns into 24, and the entry becomes "lead,2.4", so the dialog then pre-fills "2.4". Switching off sends 0 and stores "0.0". getView then sees a level not above zero, leaves the control unchecked and hides the edit section. Under the present lines those three cases leave the entry, the text and the captured value exactly as bound. In the placeholder scenario, the row now holds "5.0" after the dialog, so the later switch-off sends 0 as the user expects.

For the rebind I use ArrayAdapter's own remove and insert, which operate on the list the adapter was built with. With notify-on-change left on, each call would notify separately and the list would briefly see one entry fewer. So I turn notifying off with setNotifyOnChange(false), do both steps and call notifyDataSetChanged once. In ArrayAdapter that call also switches notify-on-change back on. The rebind this triggers is a layout request, not a synchronous getView, so it is safe to start from inside onCheckedChanged on the very view being rebound.

The send and the write-back belong together, and there are three send sites, so I gather them into one private helper that calls updateProperty and then stores the level. The checks around each send stay where they are and in the same order. The dataModel-null and have_deviceKey test comes first with its toast, and the placeholder test sits inside it. A refused send therefore still only toasts and stores nothing, and a placeholder row switched off with no device key still toasts as it does now.

The ToggleButton and Switch listeners are identical line for line, and both would need the same change. Rather than edit them twice, I build one CompoundButton.OnCheckedChangeListener and set it on both controls. Only one of them is visible at a time by API level, and each setOnCheckedChangeListener call still replaces whatever a recycled view carried. The Switch lookup moves up so both controls exist before the listener is attached. The comment that tied the captured name and value to the current bind now covers the entry too.

One effect a caller will notice is that the list handed to the constructor is modified in place. The fragment passes its _waterPropertiesAndValues list, so after a send that list holds the new "name,value" string at the same index. That is probably harmless, since the fragment most likely rebuilds it from the model anyway, but it still has to be checked that nothing there compares entries by identity. A second visible effect is that a level shown as "0" or "12" reads "0.0" or "12.0" once the user has sent it.

There are edge cases worth noting. Duplicate identical entries are resolved to the first one by both getPosition and remove, so the lookup and the removal stay consistent. An entry with no comma cannot reach the helper, because getView would already have failed on the split, but the fields-length guard keeps the helper safe on its own. Checking a control still sends nothing and stores nothing, so an unconfirmed switch-on leaves the entry untouched.

A test should pin several things down. It should drive the placeholder row through check, dialog input "5" and uncheck, and assert two updateProperty calls, 50 and then 0, with the entry ending as "lead,0.0". It should confirm that "2.35" stores "2.4" under a non-US default locale. It should assert that a refused send leaves the backing list identical. It should show that an entry whose text was replaced before the tap is not rewritten. It should also check that extra trailing fields in an entry come through the write-back intact.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Row adapter over the raw "name,value" strings; getItem(position) returns the entry that getView
- * parses.
+ * parses. A level that a row sends is written back into its entry, so the row then shows and acts
+ * on the level that was sent.
  */
 public class WaterPropertiesAdapter extends ArrayAdapter<String> {
     private final static String LOG_TAG = "Cul-WaterPropAdapter";
@@ -133,10 +135,11 @@
                     break;
             }
 
-            // Final copies so that the anonymous listeners below can capture this row's name and
-            // value.
+            // Final copies so that the anonymous listeners below can capture this row's name,
+            // value and raw entry; the entry is where a sent level is written back.
             final String finalWaterPropertyName = waterPropertyName;
             final String finalWaterPropertyValue = waterPropertyValue;
+            final String finalEntry = getItem(position);
 
             // Singleton model that the listeners use to send level updates; each listener checks
             // it for null before use.
@@ -152,9 +155,11 @@
             final RelativeLayout rlWaterPropertyEdit = (RelativeLayout) v.findViewById(R.id.rlWaterPropertyEdit);
             TextView tvWaterPropertyName = (TextView) v.findViewById(R.id.tvWaterPropertyName);
             ToggleButton tbWaterPropertyToggle = (ToggleButton) v.findViewById(R.id.tbWaterPropertyToggle);
-            // Setting the listener here replaces any one left on a recycled view, so the captured
+            Switch swWaterPropertySwitch = (Switch) v.findViewById(R.id.swWaterPropertySwitch);
+            // One listener serves both the ToggleButton and the Switch shown on API 21 and up.
+            // Setting it here replaces any one left on a recycled view, so the captured entry,
             // name and value always belong to the entry being bound now.
-            tbWaterPropertyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener onOffListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!_ignoreInternalChanges) {
@@ -166,10 +171,9 @@
                             if ((dataModel != null) && (MainActivity.have_deviceKey())) {
                                 // Switching off sends level 0 unless the row already shows the
                                 // null-value placeholder, so properties with no value are not
-                                // written.
+                                // written; a sent 0 is stored in the entry as "0.0".
                                 if (!finalWaterPropertyValue.equals(getContext().getString(R.string.water_prop_null_value_text))) {
-                                    dataModel.updateProperty(MainActivity.get_deviceKey(),
-                                            finalWaterPropertyName, 0);
+                                    sendLevelAndStore(dataModel, finalEntry, finalWaterPropertyName, 0);
                                 }
                             } else {
                                 // No model or no device key means the change cannot be sent, and
@@ -179,28 +183,9 @@
                         }
                     }
                 }
-            });
-            Switch swWaterPropertySwitch = (Switch) v.findViewById(R.id.swWaterPropertySwitch);
-            // Same behavior as the ToggleButton listener, for the Switch shown on API 21 and up.
-            swWaterPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!_ignoreInternalChanges) {
-                        rlWaterPropertyEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        if (!isChecked) {
-                            // Turning off is a convenient way to set property level to 0
-                            if ((dataModel != null) && (MainActivity.have_deviceKey())) {
-                                if (!finalWaterPropertyValue.equals(getContext().getString(R.string.water_prop_null_value_text))) {
-                                    dataModel.updateProperty(MainActivity.get_deviceKey(),
-                                            finalWaterPropertyName, 0);
-                                }
-                            } else {
-                                MainActivity.showToast(getContext().getString(R.string.water_prop_unable_to_update_msg_text));
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            tbWaterPropertyToggle.setOnCheckedChangeListener(onOffListener);
+            swWaterPropertySwitch.setOnCheckedChangeListener(onOffListener);
             TextView tvWaterPropertyValue = (TextView) v.findViewById(R.id.tvWaterPropertyValue);
             Button btnEditValue = (Button) v.findViewById(R.id.btnEditValue);
             final String waterPropertyUnits = waterPropertyLevelUnitsPerLiter;
@@ -249,7 +234,9 @@
                                                                                         // The level goes out as a rounded int of ten times
                                                                                         // the input: "41.7" gives 417, and "2.35" gives
                                                                                         // 23.5, which rounds to 24.
-                                                                                        dataModel.updateProperty(MainActivity.get_deviceKey(),
+                                                                                        // The sent level is then stored in this row's
+                                                                                        // entry, 417 as "41.7".
+                                                                                        sendLevelAndStore(dataModel, finalEntry,
                                                                                                 finalWaterPropertyName,
                                                                                                 Math.round((Float.valueOf(input_value) * 10)));
                                                                                     } else {
@@ -355,6 +342,40 @@
     }
 
     /**
+     * Sends a level, already scaled by ten, for one property and then writes it back into the
+     * row's entry, so that the row and its listeners see the level that was sent rather than the
+     * one the row was bound with.
+     */
+    private void sendLevelAndStore(GarbeliaDataModel dataModel, String entry, String name, int scaledLevel) {
+        dataModel.updateProperty(MainActivity.get_deviceKey(), name, scaledLevel);
+        storeSentLevel(entry, scaledLevel);
+    }
+
+    /**
+     * Replaces the value field of an entry in place, keeping its position and any other fields;
+     * an entry that is null, has no value field or is no longer in the adapter is left alone.
+     */
+    private void storeSentLevel(String entry, int scaledLevel) {
+        if (entry == null) {
+            return;
+        }
+        int index = getPosition(entry);
+        String[] fields = entry.split(",", -1);
+        if ((index < 0) || (fields.length < 2)) {
+            return;
+        }
+        // Locale.US keeps the decimal point that getView's Float.valueOf expects, for example
+        // 417 is stored as "41.7" and 0 as "0.0".
+        fields[1] = String.format(Locale.US, "%.1f", scaledLevel / 10f);
+        String newEntry = TextUtils.join(",", fields);
+        // Notifying once after both steps rebinds the list a single time with the new entry.
+        setNotifyOnChange(false);
+        remove(entry);
+        insert(newEntry, index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses an entered level, returning 0 when the text is not a number so it counts as invalid.
      */
     private static float parseLevelOrZero(String value) {
